The home guide popup reports its display event as soon as `setType` picks a guide, not when the popup appears. A guide that is chosen but never shown is still counted, and opening the dialog again with the same guide is not counted at all, so display numbers cannot be compared with click numbers. Each real appearance of a known guide should count exactly once. This includes a guide swapped in while the dialog is already open, while a repeated `show` on an open dialog adds nothing. Event names, click events, titles and animations stay as they are.

The display analytics are sent from `handleGuideData`, which `setType` calls to build the `HomeGuide`. Every known branch of its `when` calls `SensorDataUtils.trackPopDialog` with the state "展示" before it fills in `des` and `lottiePath`. Building the data object for a guide therefore has a side effect which claims that the user has seen it. The existing comment says so openly: every `setType` call counts as one showing.

That claim does not match what `show` does. `show` calls `super.show()` and then `SpUtil.recordGuideDialogShowTime()`, and it sends no display event. The two halves of one appearance are thus recorded at different moments, and nothing ties the event to the dialog really being on screen.

Two sequences show the mismatch. If a caller runs `setType(16)` and never calls `show`, the present code sends one display event for "千年前自己引导弹窗", although nothing appeared. If a caller runs `setType(4)`, `show()`, `dismiss()` and `show()` again, the present code sends one display event for "AI测肤引导弹窗", although the guide appeared twice. With the event tied to visibility, the first sequence sends none and the second sends two.

The home fragment keeps one lazily created `HomeGuideDialog` and calls `setType(pair.second)`, `show()` and `dismiss()` on it. The same instance is therefore open to reuse, which is what makes the second sequence possible. For the plain pair of `setType` followed by `show`, the fragment still gets exactly one display event, only slightly later, so it needs no change.

The natural place for the event is `show`, after `super.show()`. I read `isShowing` before that call, and afterwards I send the event only if the dialog was not showing before and is showing now. The first condition covers a second `show()` on an open dialog, which is not a new appearance. The second condition covers the case where the base class declines to open the dialog. I do not know whether it ever does, but the check is cheap and states the rule exactly.

Moving the event into `show` alone would lose one case that is counted today. If `setType` is called while the dialog is open, the observer probably swaps the title and animation in place, and the user sees a new guide without any `show`. So `setType` sends the display event itself when `isShowing` is true. A caller that then also calls `show()` gets no second event, because the dialog was already showing.

I considered keeping a flag on the dialog that `setType` sets and `show` clears. It would stop the false count for a guide that never appears, but it would still miss a reopened dialog, because no new `setType` call would set the flag again. Asking `isShowing` needs no extra state and answers the actual question.

Once `show` sends the event, it needs the popup name for the current guide's type. Those names exist today in two parallel `when` blocks, one in `handleGuideData` for display and one in `trackClick` for clicks. Adding a third copy would be the wrong direction, because a typo in one copy would split a popup's numbers in the analytics. I therefore put the mapping into one private function, `guidePopupName`, which returns null for any code without a popup, and let both kinds of event use it.

With that mapping, `trackClick` becomes much shorter. It returns early when there is no name, handles the extra first-start event for type 1, and then makes a single `trackPopDialog` call with the description and "点击". For type 1 the present `when(desc)` has a "点击button" branch that does the same as its `else` branch, so one `else` covers both. `trackClick(1, "关闭")` still sends the first-start value "关闭弹窗" and then the popup click, and `trackClick(8, "关闭")` still sends only the popup click for "AI造型师引导弹窗".

Type 1 also has an extra display event: `trackFirstStart("弹窗展示")` goes out before the popup event. It describes the same appearance, so it has to move together with the popup event and keep its position ahead of it. Leaving it in `handleGuideData` would make the two numbers for one popup disagree. Both now go out from `trackShow`, in the same order as today.

Unknown codes need care, because `handleGuideData` rewrites them to type 0. `setType(3)` produces a guide with type 0, an empty title and an empty animation path, and sends nothing today. Under the new code, `guidePopupName(0)` is null, so `trackShow` returns without an event and `trackClick` does the same. If no guide has been set at all, `liveGuide.value` is null and `trackShow` also returns. In both cases `recordGuideDialogShowTime()` still runs, because I leave that call unconditional.

One assumption still has to be checked: `trackShow` reads `liveGuide.value` immediately after `setType` assigns it, so `Live` must store the value synchronously. That is probably so, since the assignment is a plain property write. If it delivered the value later, a swap on an open dialog would report the previous guide. In that case the guide should be passed to `trackShow` directly.

Several comments become false and must change as well. The header says that `show` records the display time, and it should now mention the display events too. The comment on `handleGuideData` must stop saying that a `setType` call is a showing, and the remark about the first-start event belongs with the code that sends it. `setType` gets a short comment explaining why it sometimes reports a display, since that is not obvious from its name.

A test should replace or observe the analytics calls and pin down the sequences, not the helpers. `setType(2)` alone should give no display event, and a following `show()` should give one for "换发型引导弹窗". A second `show()` while the dialog is open should add nothing, whereas `dismiss()` and `show()` should add one. `setType(8)` on the open dialog should add exactly one event for the new guide, even when `show()` follows. Type 1 should send "弹窗展示" before its popup event, and `setType(3)` followed by `show()` should send none. The click events for each known type deserve the same check, because their code is rewritten while their output must stay identical.

@@ -3,8 +3,8 @@
  * with a title and an animation path and posts it to liveGuide; the observer registered in
  * onCreate plays that animation and fills the title. The ripple button, the close icon and a touch
  * outside the window report a click through trackClick and pass the current guide to the callbacks
- * given to setBlock, while the unlock text only calls its callback. show records the display time
- * and dismiss stops the animation.
+ * given to setBlock, while the unlock text only calls its callback. show sends the display events
+ * when the dialog really appears and records the display time; dismiss stops the animation.
  */
 package com.quavafen.colorfulcamera.module.home
 
@@ -100,9 +100,9 @@
     }
 
     /**
-     * Also sends the display event for each known type, so every setType call counts as one
-     * showing. For example, setType(2) gives the hair-style animation path, while setType(3) falls
-     * to the else branch and sends no event.
+     * Only builds the guide; the display events are sent by trackShow once the guide is on screen.
+     * For example, setType(2) gives the hair-style animation path, while setType(3) falls to the
+     * else branch and becomes type 0, which has no popup name and so sends no events.
      */
     private fun handleGuideData(guideType:Int): HomeGuide {
         var type: Int = guideType
@@ -112,33 +112,27 @@
         when(type){
             // 童颜相机
             1 -> {
-                // Only type 1 also sends a first-start event, and its title is empty.
-                SensorDataUtils.trackFirstStart("弹窗展示")
-                SensorDataUtils.trackPopDialog("童颜相机引导弹窗", state = "展示")
+                // The title of type 1 is empty.
                 des = ""
                 lottiePath = "lottie/camera_guide_dialog_child.json"
             }
             // AI测肤
             4 -> {
-                SensorDataUtils.trackPopDialog("AI测肤引导弹窗",state = "展示")
                 des = "一键造型分析，展现你最初的美"
                 lottiePath = "lottie/camera_guide_dialog_skin.json"
             }
             // 换发型
             2 -> {
-                SensorDataUtils.trackPopDialog("换发型引导弹窗",state = "展示")
                 des = "一键换发型，各色各样随你选"
                 lottiePath = "lottie/camera_guide_dialog_hair_style.json"
             }
             // AI造型师
             8 -> {
-                SensorDataUtils.trackPopDialog("AI造型师引导弹窗",state = "展示")
                 des = "一键造型分析，展现你最初的美"
                 lottiePath = "lottie/camera_guide_dialog_ai_style.json"
             }
             // 千年前自己
             16 -> {
-                SensorDataUtils.trackPopDialog("千年前自己引导弹窗",state = "展示")
                 des = "梦回前世，看看古色古香的自己"
                 lottiePath = "lottie/camera_guide_dialog_last_life.json"
             }
@@ -155,6 +149,19 @@
         bean.lottiePath = lottiePath
         return bean
     }
+
+    /**
+     * Maps a guide type to its popup analytics name, shared by display and click events; type 0
+     * and any other code have no name.
+     */
+    private fun guidePopupName(type:Int): String? = when(type){
+        1 -> "童颜相机引导弹窗"
+        4 -> "AI测肤引导弹窗"
+        2 -> "换发型引导弹窗"
+        8 -> "AI造型师引导弹窗"
+        16 -> "千年前自己引导弹窗"
+        else -> null
+    }
     /**
      * The event coordinates are relative to the window, and slop widens the bounds. With a width
      * of 1000 and a slop of 16, x = 1017 counts as outside but x = -10 does not.
@@ -193,50 +200,54 @@
     }
 
     override fun show() {
+        val wasShowing = isShowing
         super.show()
+        // Calling show on a dialog that is already open is not a new appearance.
+        if (!wasShowing && isShowing) {
+            trackShow()
+        }
         // The show time is recorded only after the dialog has actually been shown.
         SpUtil.recordGuideDialogShowTime()
     }
 
     /**
-     * Maps a guide type to its popup analytics name; type 0 and any other code send nothing.
+     * Sends the display events of the current guide; without a guide or a popup name it sends
+     * nothing. Only type 1 also sends a first-start event.
+     */
+    private fun trackShow(){
+        val type = liveGuide.value?.type ?: return
+        val popupName = guidePopupName(type) ?: return
+        if (type == 1) {
+            SensorDataUtils.trackFirstStart("弹窗展示")
+        }
+        SensorDataUtils.trackPopDialog(popupName, state = "展示")
+    }
+
+    /**
+     * Sends the click events of a guide type; a type without a popup name sends nothing.
      */
     private fun trackClick(type:Int, desc:String){
-        when(type){
-            1 -> {
-                when(desc){
-                    "点击button"-> {
-                        SensorDataUtils.trackFirstStart("点击button")
-                    }
-                    "关闭" -> {
-                        SensorDataUtils.trackFirstStart("关闭弹窗")
-                    }
-                    "点击空白处" -> SensorDataUtils.trackFirstStart("点击空白处")
-                    else ->{
-                        SensorDataUtils.trackFirstStart("点击button")
-                    }
-                }
-                SensorDataUtils.trackPopDialog("童颜相机引导弹窗",desc, "点击")
-            }
-            4 -> {
-                SensorDataUtils.trackPopDialog("AI测肤引导弹窗",desc, "点击")
-            }
-            2 -> {
-                SensorDataUtils.trackPopDialog("换发型引导弹窗",desc, "点击")
-            }
-            8 -> {
-                SensorDataUtils.trackPopDialog("AI造型师引导弹窗",desc, "点击")
-            }
-            16 -> {
-                SensorDataUtils.trackPopDialog("千年前自己引导弹窗",desc, "点击")
-            }
-            else -> {
-            }
-        }
-    }
-
+        val popupName = guidePopupName(type) ?: return
+        if (type == 1) {
+            when(desc){
+                "关闭" -> SensorDataUtils.trackFirstStart("关闭弹窗")
+                "点击空白处" -> SensorDataUtils.trackFirstStart("点击空白处")
+                // Any other description is the label of the main button.
+                else -> SensorDataUtils.trackFirstStart("点击button")
+            }
+        }
+        SensorDataUtils.trackPopDialog(popupName, desc, "点击")
+    }
+
+    /**
+     * Chooses the guide to display. If the dialog is already open, the new guide appears without
+     * a call to show, so its display events are sent here.
+     */
     fun setType(type:Int){
         liveGuide.value  = handleGuideData(type)
+        if (isShowing) {
+            trackShow()
+        }
     }
 
     /**
